Removing the last pickup slip row with the remove icon leaves the two quantity totals at the top of the screen unchanged. They still include the removed row's quantity until some other quantity is edited. Also, tapping remove when the list is already empty should do nothing. The totals should always match the rows that are actually in the list.

The two totals are the estimate-plus-bills text (estimateQuantityText) and the remaining-amount text (currentQuantityText). Apart from the first values set in onOrderInfoLoaded, they are recomputed only inside the quantity change listener. That listener rebuilds the bill sum from every row in billAdapter.getItems() and writes both texts. The remove icon's click handler calls billAdapter.removeItem on the last index and may leave edit mode, but it never triggers that recalculation. So the figures on screen go stale as soon as a row that carried a quantity is removed.

A worked example: estimateQuantity is 10, totalQuantity is 30, and there are two rows with quantities "5" and "3". The texts read 18.0吨 and 12.0吨. After tapping remove, only the "5" row is left, yet the texts still read 18.0吨 and 12.0吨. After the fix they read 15.0吨 and 15.0吨, which is what the listener would show if that single row had just been edited. With every row removed, they fall back to 10.0吨 and 20.0吨. That matches the starting remainder of quantity minus estimate.

I move the listener's body into a private method, refreshQuantityTotals. The listener then only calls it, and the remove handler calls it after the row is gone. That way there is one computation and the two paths cannot drift apart. The computation stays exactly as it is: the passed quantity is ignored, empty or unparsable text counts as zero, and the Double.toString-to-BigDecimal step behaves as before. Its comments move with it. I considered having the handler fire the adapter's listener itself, but that would reach into the adapter for something that belongs to this screen. Another option was writing only the changed row's difference, but that would bring back the kind of incremental bookkeeping the listener deliberately avoids by summing every row.

The remove handler also computes billAdapter.getItems().size() - 1 with no check. On an empty list that passes -1 to removeItem, which most likely throws. So the handler now returns early when there are no rows, right after ClickAspect.onViewClick and before touching the list. That is the natural no-op for "remove the last row" when there is none, and it skips the edit-mode reset, which has nothing to act on anyway. The recalculation runs after the edit-mode block, so its behaviour is unchanged. I am assuming that removeItem drops the item from getItems() synchronously, even if the row animates out through BillItemAnimator. The sum reads the backing list, not the views, so a pending animation should not matter.

A test should add two bars, type "5" and "3" as their quantities once order info has loaded, tap addBarIcon, and check that estimateQuantityText and currentQuantityText show the one-row figures. A second tap should bring them back to the order's starting values. A third tap on the now-empty list should leave both texts alone and not crash.

@@ -135,40 +135,25 @@
             public void onClick(View v) {
                 ClickAspect.onViewClick(this, v);
                 // Removes the last row of the bill list, then leaves edit mode the same way a bar
-                // selection does.
+                // selection does. With no rows there is nothing to remove.
+                if (billAdapter.getItems().size() == 0) {
+                    return;
+                }
                 billAdapter.removeItem(billAdapter.getItems().size() - 1);
                 if (billAdapter.isEditMode()) {
                     billAdapter.setEditMode(false);
                     billAdapter.notifyDataSetChanged();
                 }
+                // The removed row's quantity no longer counts towards the totals.
+                refreshQuantityTotals();
             }
         });
         //计算已报资提货单和总量之差
         billAdapter.setOnQuantityChangeListener(new BillAdapter.OnQuantityChangeListener() {
             @Override
             public void onQuantityChange(String quantity) {
-                // The sum is rebuilt from every row on each change, and the passed quantity is
-                // ignored. Empty quantities count as zero. Text that is not yet a number, such as
-                // a lone decimal point, also counts as zero.
-                double billQuantity = 0;
-                for (CreateBillBarsBean.DataBean bean : billAdapter.getItems()) {
-                    if (!TextUtils.isEmpty(bean.getQualiatity())) {
-                        try {
-                            billQuantity += Double.valueOf(bean.getQualiatity());
-                        } catch (NumberFormatException e) {
-                            // Partial input is skipped until it parses.
-                        }
-                    }
-                }
-                // Going through Double.toString keeps each value's printed decimal form. For
-                // example, an estimate of 0.1 and a bill total of 0.2 show as 0.3吨 instead of
-                // 0.30000000000000004. Rounding error inside billQuantity itself, which is summed
-                // as a double, is not removed.
-                BigDecimal b_estimateQuantity = new BigDecimal(Double.toString(estimateQuantity));
-                BigDecimal b_billQuantity = new BigDecimal(Double.toString(billQuantity));
-                BigDecimal b_totalQuantity = new BigDecimal(Double.toString(totalQuantity));
-                estimateQuantityText.setText(b_estimateQuantity.add(b_billQuantity).doubleValue() + "吨");//估计量加实际量
-                currentQuantityText.setText(b_totalQuantity.subtract(b_estimateQuantity).subtract(b_billQuantity).doubleValue() + "吨");//减去估计量和实际量
+                // The passed quantity is ignored; the totals are rebuilt from every row.
+                refreshQuantityTotals();
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -388,6 +373,32 @@
     }
 
     /**
+     * Rebuilds the two totals from the quantities of every bill row. Empty quantities count as
+     * zero. Text that is not yet a number, such as a lone decimal point, also counts as zero.
+     */
+    private void refreshQuantityTotals() {
+        double billQuantity = 0;
+        for (CreateBillBarsBean.DataBean bean : billAdapter.getItems()) {
+            if (!TextUtils.isEmpty(bean.getQualiatity())) {
+                try {
+                    billQuantity += Double.valueOf(bean.getQualiatity());
+                } catch (NumberFormatException e) {
+                    // Partial input is skipped until it parses.
+                }
+            }
+        }
+        // Going through Double.toString keeps each value's printed decimal form. For
+        // example, an estimate of 0.1 and a bill total of 0.2 show as 0.3吨 instead of
+        // 0.30000000000000004. Rounding error inside billQuantity itself, which is summed
+        // as a double, is not removed.
+        BigDecimal b_estimateQuantity = new BigDecimal(Double.toString(estimateQuantity));
+        BigDecimal b_billQuantity = new BigDecimal(Double.toString(billQuantity));
+        BigDecimal b_totalQuantity = new BigDecimal(Double.toString(totalQuantity));
+        estimateQuantityText.setText(b_estimateQuantity.add(b_billQuantity).doubleValue() + "吨");//估计量加实际量
+        currentQuantityText.setText(b_totalQuantity.subtract(b_estimateQuantity).subtract(b_billQuantity).doubleValue() + "吨");//减去估计量和实际量
+    }
+
+    /**
      * Returns {"KeyValue": keyValue}; on JsonIOException it prints the stack trace and returns
      * null.
      */
